The plan details screen is a dead end: it shows operator and circle, amount, pack type, talktime, validity and benefits, but a user who wants to send a plan to someone else has to retype it. The toolbar should offer a share action that sends the plan's details as plain text through the system share sheet. The text should hold only the details that were actually passed in, so placeholder text from the layout never leaks out. Leaving the screen must keep returning result code 2, whether through back or home.

Today the activity reads its extras once in onCreate and pushes each one into its own view. The location line appears only when both "operator" and "circle" are present, joined with a comma. The amount is wrapped as the Rs string resource, a space, the amount and " Recharge". Type, talktime, validity and benefits are copied as they come. The toolbar has only the home action, handled in onOptionsItemSelected, which sets result 2 and finishes. There is no options menu of its own, so nothing on the screen lets the user pass the plan on.

The gap is a missing share action. I want a toolbar item that opens the system chooser with a plain-text summary of the plan. The activity has no menu resource, and I prefer not to depend on one for a single item. So I add the item in code in onCreateOptionsMenu with menu.add, using a small constant id set to Menu.FIRST. That value cannot clash with android.R.id.home. The item shows as an action when there is room.

One tempting source for the text is the views themselves, since they already hold the formatted strings. I avoid that. The class comment says absent fields keep their layout text, and the talktime label in particular keeps whatever the layout gives it when there is no "talktime" extra. Reading the views would share that placeholder text as if it were data. Instead the share text is built from getIntent() with the same hasExtra checks onCreate uses. The location and amount lines keep exactly the format shown on screen. The remaining fields each get a short label such as "Pack: " or "Validity: ", because a bare list of values would be unreadable in a message. A small appendLine helper keeps those four checks from repeating.

Example: with operator "Airtel", circle "Delhi", amount "199" and validity "28 days", the screen today shows "Airtel, Delhi", the Rs text followed by " 199 Recharge", and "28 days". Sharing would produce three lines: "Airtel, Delhi", then the Rs text with " 199 Recharge", then "Validity: 28 days". The trailing newline is trimmed. With only "amount" set to "49", the shared text is just the Rs text with " 49 Recharge". No pack, talktime or benefits line appears, even though those views still show their layout text.

Edge cases. If none of the extras are present, the builder stays empty. Rather than open a chooser with a blank message, sharePlan simply returns. If only one of operator and circle is present, the location line is left out, matching the screen. If an extra exists but is not a string, getStringExtra returns null and "null" ends up in the text. That is the same thing onCreate already shows in the location and amount views, so I keep the two consistent rather than diverge.

The result contract must not change. Choosing share returns true from onOptionsItemSelected without calling setResult or finish, so the activity stays open. The home branch is untouched and still sets 2 before finishing. onBackPressed is not touched. The comment in onOptionsItemSelected currently says other items go to super, so I reword it to mention the share item. The new imports are android.content.Intent and android.view.Menu, both platform classes.

Callers keep working. RechargePlansAdapter still starts the activity with an Intent carrying the same extras. The existing Robolectric test builds it with setup(), which at most also creates the options menu now. Nothing that test reads from the views changes, since onCreate is not modified.

A test should pin down a few things. After setup, the options menu contains an item titled "Share". Selecting it with a full set of extras launches a chooser whose inner ACTION_SEND intent has type text/plain and the expected EXTRA_TEXT. A case with only "amount" should show no labelled lines. With no extras at all, no activity should be started. Pressing home afterwards should still leave result code 2.

@@ -8,11 +8,13 @@
 package lanrirel.teccreations;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
     AppBarLayout appBar;
     LinearLayout emptyLayout = null;
     private ActionBar actionBar;
+    // Id of the toolbar share item; only needs to differ from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +120,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home action returns the same code 2 as the back button. Other items go to
-        // super.
+        // The toolbar home action returns the same code 2 as the back button. The share item
+        // keeps the activity open and sets no result. Other items go to super.
         if (id == android.R.id.home) {
             setResult(2);
             finish();
+        } else if (id == MENU_SHARE) {
+            sharePlan();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,4 +154,36 @@
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    // Sends the plan as plain text through the system share sheet. Only extras that were passed
+    // are included, so layout placeholder text is never shared.
+    void sharePlan() {
+        Intent source = getIntent();
+        StringBuilder text = new StringBuilder();
+        if (source.hasExtra("circle") && source.hasExtra("operator")) {
+            text.append(source.getStringExtra("operator")).append(", ")
+                    .append(source.getStringExtra("circle")).append("\n");
+        }
+        if (source.hasExtra("amount")) {
+            text.append(getResources().getString(R.string.Rs)).append(" ")
+                    .append(source.getStringExtra("amount")).append(" Recharge\n");
+        }
+        appendLine(text, "Pack", source, "type");
+        appendLine(text, "Talktime", source, "talktime");
+        appendLine(text, "Validity", source, "validity");
+        appendLine(text, "Benefits", source, "benefits");
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share plan"));
+    }
+
+    private void appendLine(StringBuilder text, String label, Intent source, String key) {
+        if (source.hasExtra(key)) {
+            text.append(label).append(": ").append(source.getStringExtra(key)).append("\n");
+        }
+    }
 }
